The failure methods and the clock checks in Ghgxmt19Activity repeat the same bodies. Seven methods carry an identical throw, catch and rethrow of a "Failed" exception, and two carry the same three-way clock comparison, so any correction has to be made several times and the copies can drift apart. Each behaviour should be written once, and the comments should match. Every method must keep its name, signature, exception types, messages and printed text. The only acceptable difference is one additional frame in the stack traces of the failures.

The seven failure methods, raiseFailure, throwFailure, failWithException, wrapError, rethrowError, forceFailure and throwAlert, all have the same five-line body. Each throws new Exception("Failed") inside a try, catches it immediately, and throws a RuntimeException built around it. Nothing distinguishes one from another except the name. The two clock methods, checkClockDrift and verifyClock, are in the same position: a stored baseline, two comparisons and three messages, written out twice in full.

The cost is in maintenance rather than in behaviour. If the wrapped message or the exception type ever has to change, seven places must be found, and missing one leaves a method that quietly disagrees with the rest. The comments already show the imbalance: raiseFailure and checkClockDrift explain what happens, while their copies say nothing, so a reader has to compare bodies to learn that the explanation applies to them as well.

The try and catch in the failure bodies also do no real work. The only statement in the try is the throw, so the catch always runs, and it always receives the exception made one line earlier. The net effect is simply a RuntimeException whose cause is a checked Exception. Building the two objects directly says that in a single expression, without throwing anything merely to catch it again.

I want one private static method, newFailure, that returns the RuntimeException, and each of the seven methods then says throw newFailure(). Returning the exception instead of throwing it inside the helper keeps the throw statement in each caller, so both the compiler and a reader can see that these methods never complete normally. With a helper that threw by itself, each body would look like an ordinary call that might return.

The obvious alternative is to let the other six call raiseFailure, and to let verifyClock call checkClockDrift. That needs fewer new names, but those methods are package-private instance methods, so a subclass in the same package can override them. Today an override of raiseFailure affects raiseFailure only; with direct delegation it would silently alter the other six too. A private static helper cannot be overridden, so each method stays as independent as it is now.

Merging the methods themselves is not an option I want. Other code in the package may call any of these names, and whether every one is used still has to be checked before anyone considers dropping some. Keeping all nine signatures means that question does not have to be settled here. The bodies shrink to a single statement, which makes the remaining repetition of names harmless.

Take raiseFailure as an example. Under the present lines a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form, and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so the type, both messages and the cause are identical. The same holds for throwAlert and the five others.

What does differ is the stack trace. Today the top frame of both exceptions is the failing method itself, because both objects are created there. Afterwards both are created in newFailure, so that is the top frame and the failing method comes directly beneath it. The method name is still in the trace, so a reader can still tell which one failed. Code that inspects the first element of the trace would notice, though I think that is unlikely for methods of this kind.

For the clock, the body moves as it stands into printClockComparison, and both checks call it. I keep the separate readings of System.currentTimeMillis() exactly as they are: one for the baseline, one for the less-than test, and another for the equality test only when the first test fails. Storing a single reread in a local would look tidier, but it would change which message appears when the clock moves between the two tests.

Concrete values show why that matters. With a baseline of 42 and a first reread of 41, the first test is true and "Time travelling, woo hoo!" is printed, before and after. With 42 followed by 42 and 42, "Time stood still!" is printed in both versions. With 42, then 42, then 43, both print "Ok, time still moving forward", whereas a single stored reread of 42 would have reported that time stood still.

There is an odd corner in the same sequence: 42, then 42, then 41 also ends in the last branch and claims that time is moving forward. That is how the present comparison behaves, and I leave it alone, because this work is about having the logic once and not about changing its answers. If someone decides later that this case deserves the time-travel message, there will be a single place to correct it.

The comments need care, since some of them describe code that moves. The text on raiseFailure speaks of a catch that will no longer exist, so it should only promise an unchecked exception and point to newFailure. The worked example with 42 and 41 belongs with the comparison itself. While moving it I write "up to two fresh readings", because the second reread is skipped when the first test succeeds. The summary at the top of the file should mention the shared pieces too.

I stop at these two groups on purpose. That summary also lists Date methods that return the current instant, hello methods that print one line and two empty loops, but a body of a single short statement gains nothing from a helper, because the call would be as long as what it replaces. Both helpers can be static because neither touches the activity's state, and they fit at the end of the class, after the methods that use them. No import is needed.

A test should call each of the seven failure methods and check for a RuntimeException with the message "java.lang.Exception: Failed" and a cause that is exactly an Exception saying "Failed". For the clock, the system time is not injectable, so the practical check is to capture standard output and confirm that checkClockDrift and verifyClock each print exactly one line out of the three known messages. Pinning a particular message would make the test depend on timing, so I would avoid that.

@@ -1,8 +1,9 @@
 /*
  * Defines a screen that shows one layout when created, plus unrelated helper methods with no
  * shared state. Seven failure methods each throw a RuntimeException wrapping a checked "Failed"
- * Exception, Date methods return the current instant, clock checks print how successive readings
- * compare, static hello methods print one line, and two methods loop ten times with empty bodies.
+ * Exception and get it from one private factory, Date methods return the current instant, two
+ * clock checks share one comparison that prints how successive readings compare, static hello
+ * methods print one line, and two methods loop ten times with empty bodies.
  */
 package com.sybezo.shoppingguide.app530782.promo;
 
@@ -28,31 +29,18 @@
   }
 
   /**
-   * The catch turns the checked Exception into an unchecked RuntimeException, so the method
-   * compiles without a throws clause and always ends by throwing, with the original as its cause.
+   * Always ends by throwing an unchecked RuntimeException, so the method compiles without a throws
+   * clause. See newFailure() for what the exception carries.
    */
   void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   /**
-   * Prints exactly one line per call, based on two fresh readings compared against a stored
-   * baseline. For example, a baseline of 42 with a first reread of 41 prints the time-travel
-   * message and skips the other tests.
+   * Prints exactly one line per call; printClockComparison() decides which.
    */
   void checkClockDrift() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public static void sayHello(String[] args) {
@@ -60,27 +48,15 @@
   }
 
   void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   void failWithException() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   void wrapError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   Date createDate() {
@@ -88,14 +64,7 @@
   }
 
   void verifyClock() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public static void greet(String[] args) {
@@ -127,27 +96,15 @@
   }
 
   void rethrowError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   void forceFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   void throwAlert() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newFailure();
   }
 
   /**
@@ -162,4 +119,29 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Builds the exception that every failure method throws. The checked Exception is wrapped in an
+   * unchecked RuntimeException and stays available as its cause. Nothing is thrown here, so the
+   * throw statement stays visible in each caller.
+   */
+  private static RuntimeException newFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * Prints exactly one line per call, based on up to two fresh readings compared against a stored
+   * baseline. For example, a baseline of 42 with a first reread of 41 prints the time-travel
+   * message and skips the other tests.
+   */
+  private static void printClockComparison() {
+    long currentTimeMillis = System.currentTimeMillis();
+    if (System.currentTimeMillis() < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == currentTimeMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
